In the cost structure list, a remark is always shown in full. One entry with a long remark can push the names and amounts of the others off the screen, which makes the list hard to scan.

A screen should be able to ask for remarks to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a remark should open it in full, and tapping it again should close it. An opened remark should stay with its own entry while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

When an entry has a remark, the binding code makes the remark view visible and gives it the grey "备注：" label followed by the whole remark text. Nothing in that branch considers how long the text is. The adapter is built from a context and a list only, so a screen has no means of saying that it prefers compact rows. The row height therefore follows whatever was typed into the remark, unless the row layout itself limits it, which still has to be checked.

The limit belongs in the adapter rather than in the row layout. A fixed line limit in the layout would apply to every screen using the row, and it would cut text with no way to read the rest. Opening and closing also needs state per entry, and the adapter is what ties entries to views. Shortening the string itself would be worse: the number of characters that fit on a line depends on width and font, and the text goes through Utils.isContentHtml, so a cut could land inside markup. Letting the TextView limit its lines and draw the ellipsis avoids both problems.

I pass the option in through a second constructor and keep it in a final field. A setter would allow the limit to be switched off after rows had already been bound with it, and those recycled rows would then need their earlier line settings restored, which the adapter never recorded. With a value fixed at construction, every row of one adapter is treated the same way throughout. The two-argument constructor hands over 0, meaning no limit. Two fragments build this adapter with a context and a list, and both keep compiling and keep what they have today.

For 0 or a negative number, the new helper returns before it touches the view. That is deliberate: setting a very large maximum "to be safe" would override anything the row layout specifies, and attaching a click listener would make the remark swallow taps that may now reach the row. Leaving the view alone is the only way to be sure that existing screens see no difference.

The set of opened remarks holds the entries themselves, not row positions. If the list gains an entry at the top, a remembered position would point at a different remark, while the entry object still points at the right one. I compare by identity, so the result does not depend on how CostStructure defines equality, and two entries with identical text open independently. The cost is that a reload which builds new objects starts with everything closed, and the old objects stay in the set until the adapter goes away. For a list of this kind that seems acceptable.

Recycling is the main trap. A view that last showed an opened remark may be handed to an entry whose remark is closed, so both the ellipsis mode and the maximum line count have to be set in each direction on every bind. The click listener must also be replaced each time, because it captures the entry it toggles. A row with an empty remark skips all this, but its view is GONE and cannot be tapped, and the settings are applied again before a remark is next shown in it. The comment above getView lists what a bind resets, so it should mention the line limit too.

On a tap I toggle the entry in the set and call notifyDataSetChanged, instead of adjusting the tapped view directly. That keeps a single place that decides how a remark looks, and it tells the list that its content has changed, so row heights are worked out again. It rebinds the other rows on screen as well, which is a small price for an action the user starts by hand.

Take a remark that wraps to six lines on a given screen. Today the view receives the label and the full text, and the adapter sets no line limit. With a limit of 2, the same text is set, then the view is held to two lines with an ellipsis at the end; the first tap puts the entry in the set and the maximum becomes Integer.MAX_VALUE, and the second tap removes it and returns to two. With a limit of 2 and a remark of "已付", the text fits on one line, so nothing is cut and a tap has no visible effect.

A test should pin down that the two-argument constructor leaves the remark without a click listener from the adapter. With a limit of 2, it should check that a fresh row has a maximum of two lines, that a click followed by a rebind lifts it, and that a second click restores it. The most valuable case reuses a view from an opened entry for a closed one and expects two lines again.

@@ -2,6 +2,7 @@
  * Binds a list of CostStructure entries into rows showing a name, the hire-purchase plan text and
  * the money amount prefixed with "¥ ". A non-empty remark is shown with a grey "备注：" label passed
  * through Utils.isContentHtml, and an empty remark hides its view. A null list yields zero rows.
+ * On request, remarks are cut to a number of lines and a tap opens or closes each one.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -17,14 +18,30 @@
 import com.mobile.cloudcubic.home.design.details.entity.CostStructure;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkersCostStructureAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<CostStructure> lists;
+    private final int remarkCollapsedLines;             //备注收起时的行数，0为不限制
+    // Entries whose remark is open, by identity, so the state follows the entry and not its position.
+    private final Set<CostStructure> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CostStructure, Boolean>());
 
     public WorkersCostStructureAdapter(Context context, List<CostStructure> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * @param remarkCollapsedLines number of lines a remark is cut to until it is tapped; with 0 or
+     *                             less, remarks are not limited and do not react to taps
+     */
+    public WorkersCostStructureAdapter(Context context, List<CostStructure> lists, int remarkCollapsedLines) {
+        this.remarkCollapsedLines = remarkCollapsedLines;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.lists = lists;
@@ -47,7 +64,8 @@
 
     /**
      * Rows are recycled through the ViewHolder kept in the view's tag, so each bind resets every
-     * field, including the remark's visibility.
+     * field, including the remark's visibility and, for a shown remark, its line limit if one was
+     * requested.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -75,8 +93,35 @@
         }else {
             viewHolder.remark.setVisibility(View.VISIBLE);
             viewHolder.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + lists.get(position).remark));
+            bindRemarkLines(viewHolder.remark, lists.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a shown remark to the requested number of lines unless its entry is open, and lets a tap
+     * switch between the two. Without a requested limit the view is left untouched.
+     */
+    private void bindRemarkLines(TextView remark, final CostStructure item) {
+        if (remarkCollapsedLines <= 0) {
+            return;
+        }
+        if (expandedRemarks.contains(item)) {
+            remark.setEllipsize(null);
+            remark.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+            remark.setMaxLines(remarkCollapsedLines);
+        }
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
